This slot variant keeps its symbol tables buried inside method bodies. The sound for each winning symbol is picked by a nested chain of negated comparisons. The symbol names for bonus variants 1 to 3 are a hard-coded switch. The layout of the result cells used for the bonus payout is spelled out as bare indices 1 and 2.

Adding or retuning a symbol means untangling branching logic, and a slip easily changes which sound wins. I want these tables declared once, readably, at the top of the class. Every sound, name and payout must stay exactly as it is today.

Three kinds of per-variant data are currently mixed into the control flow, and none of them is stated as data.

In `resolveSymbol`, the sound is chosen by first asking whether `cell` is none of `SYMBOL_1` through `SYMBOL_6`. Only inside that negated branch does it compare against `SYMBOL_7` to `SYMBOL_10`, with an `else` that falls back to `"win_100_125"` for the first six. To read the mapping you have to invert the outer condition in your head. The comment above it does describe the table, but the code does not look like one.

`getSymbolName` is a switch that maps variants 1, 2 and 3 to `"sym8_000"`, `"sym9_000"` and `"sym10_000"`, and defers everything else to `super.getSymbolName`.

`getWildSymbol` reads `cells[1]` as a multiplier and `cells[2]` as a win flag. It guards with `cells.length >= 3`, and the only link between that 3 and the indices is a comment.

I want all three expressed as declarations at the head of the class:
- a map from symbol id to sound,
- an array of bonus variant names,
- two named constants for the result cell positions.

The methods then become short lookups. This is a rewrite of how the class holds its content, not a change of that content. So the standard I hold myself to is that every input produces the same output as now.

For the sound table I build a `HashMap<Integer, String>` in a static initializer, wrap it with `Collections.unmodifiableMap`, and store it in a `private static final` field. A small helper takes one sound and a varargs list of symbol ids, which lets the six low symbols share one line.

The subtle point is precedence. The present code tests symbols 1 to 6 first, then 7, 8, 9 and 10 in that order, and the first match decides. The `SymbolIds` values are probably all distinct. Still, if two of them ever shared a value, a plain `put` would let the later entry overwrite the earlier one and flip the result. Using `putIfAbsent`, and registering groups in the same order the old branches tested them, keeps first-match semantics exactly. I note that in a comment beside the table.

`resolveSymbol` then becomes `WIN_SOUNDS.getOrDefault(cell, "")`. Any id not in the map still gets the empty sound name, and the second value of the pair stays the literal 0 with its existing comment. Autoboxing `cell` to `Integer` for the lookup compares by value, so negative ids, zero and large ids all behave as before: they fall through to `""`.

I considered an `EnumMap` or a switch on constants. `SymbolIds` exposes plain ints, though, and I cannot rely on them being compile-time constants usable as case labels. A map keyed by the int value is the least assuming choice.

For symbol names, a `String[]` holding the three names in variant order replaces the switch. `getSymbolName` returns `BONUS_VARIANT_SYMBOLS[variant - 1]` when `variant` is between 1 and the array length inclusive, and otherwise calls `super.getSymbolName(variant)`. With three entries, that is exactly 1, 2 and 3 as before. Variant 0, negative variants and 4 or more still reach the base class. Bounding by `length` rather than by a literal 3 means a fourth name later needs only one more array element.

For the payout, I move the cell reading into a private static helper, `bonusMultiplier(int[] cells)`, placed at the end of the class. It returns 0 when `cells` is null or `cells.length <= RESULT_WIN_FLAG_CELL`. Otherwise it returns `cells[RESULT_MULTIPLIER_CELL]` when `cells[RESULT_WIN_FLAG_CELL] > 0`, and 0 when it is not. With the flag constant at 2, `length <= 2` is the exact complement of the old `length >= 3`, so short arrays behave identically. The strict `> 0` stays strict: a negative flag still yields no multiplier, as today.

`getWildSymbol` keeps its name and signature, since the base class or other code probably calls it. Its body becomes the helper call followed by the unchanged `mult * MainGame.creditPrice * getTotalBet()`. The worked example in its comment stays true, so I keep it. The comment about the multiplier only counting on a win moves onto the helper, where that logic now lives.

Some concrete values to check equivalence:
- `resolveSymbol(5, SymbolIds.SYMBOL_8, 0)` takes the outer branch and the second inner test in the present code, giving `("win_400", 0)`. Under the table it is a direct hit on the same entry, giving `("win_400", 0)`.
- `SymbolIds.SYMBOL_3` gives `("win_100_125", 0)` either way.
- An id matching none of the ten gives `("", 0)` either way.
- Result cells `{7, 3, 1}` with `creditPrice` 2 and total bet 10 give a multiplier of 3 and 60 under both versions.
- `{7, 3, 0}` gives 0 and `{7, 3}` gives 0 in both.
- `getSymbolName(2)` is `"sym9_000"` before and after, and `getSymbolName(4)` goes to the base class in both.

Nothing outside the class changes. The game registry refers to the class by its literal, and loading the class that way does not run the static initializer. The initializer runs on first use, builds a map of ten entries and costs nothing noticeable. No public member is renamed, added or removed, and the new fields and helpers are all private.

The only new dependencies are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I add them as a separate import group after the existing ones.

A test for this class should pin down the full symbol-to-sound table:
- all ten named symbols,
- at least one unmapped id returning `""`,
- the second pair value always being 0.

It should also pin down `getSymbolName` at 0, 1, 3 and 4, the latter two on either side of the array bound. Finally it should cover `getWildSymbol` for a null result, a two-cell result, a zero flag, a negative flag and a positive flag. Those cases cover every boundary the rewrite touches.

@@ -6,7 +6,42 @@
 import game.features.MainScreen;
 import game.features.SlotGame;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZenviTraVariant extends SlotGame {
+
+  // Sound played for each winning symbol. Symbols 1 to 6 share one sound, and symbols 7 to 10
+  // each get their own. Symbols not listed here get an empty sound name.
+  private static final Map<Integer, String> WIN_SOUNDS;
+
+  // Symbol names for bonus variants 1, 2 and 3, in that order. Other variants use the name from
+  // the base game.
+  private static final String[] BONUS_VARIANT_SYMBOLS = {"sym8_000", "sym9_000", "sym10_000"};
+
+  // Layout of the result cells: cell 1 holds the multiplier, cell 2 marks a win.
+  private static final int RESULT_MULTIPLIER_CELL = 1;
+  private static final int RESULT_WIN_FLAG_CELL = 2;
+
+  static {
+    Map<Integer, String> sounds = new HashMap<>();
+    // Earlier entries win if two symbol ids ever share a value, matching the order in which the
+    // symbols have always been checked.
+    addWinSound(sounds, "win_100_125", SymbolIds.SYMBOL_1, SymbolIds.SYMBOL_2, SymbolIds.SYMBOL_3,
+        SymbolIds.SYMBOL_4, SymbolIds.SYMBOL_5, SymbolIds.SYMBOL_6);
+    addWinSound(sounds, "win_250", SymbolIds.SYMBOL_7);
+    addWinSound(sounds, "win_400", SymbolIds.SYMBOL_8);
+    addWinSound(sounds, "win_1000", SymbolIds.SYMBOL_9);
+    addWinSound(sounds, "win_5000", SymbolIds.SYMBOL_10);
+    WIN_SOUNDS = Collections.unmodifiableMap(sounds);
+  }
+
+  private static void addWinSound(Map<Integer, String> sounds, String sound, int... symbols) {
+    for (int symbol : symbols) {
+      sounds.putIfAbsent(symbol, sound);
+    }
+  }
 
   @Override
   public boolean allowsReplay() {
@@ -55,25 +90,8 @@
 
   @Override
   public Pair<String, Integer> resolveSymbol(int reelCount, int cell, int lineIndex) {
-    String sound;
-    // Symbols 1 to 6 share one sound, and symbols 7 to 10 each get their own. Any other symbol
-    // gets an empty sound name.
-    if (cell != SymbolIds.SYMBOL_1 && cell != SymbolIds.SYMBOL_2 && cell != SymbolIds.SYMBOL_3 &&
-        cell != SymbolIds.SYMBOL_4 && cell != SymbolIds.SYMBOL_5 && cell != SymbolIds.SYMBOL_6) {
-      if (cell == SymbolIds.SYMBOL_7) {
-        sound = "win_250";
-      } else if (cell == SymbolIds.SYMBOL_8) {
-        sound = "win_400";
-      } else if (cell == SymbolIds.SYMBOL_9) {
-        sound = "win_1000";
-      } else if (cell == SymbolIds.SYMBOL_10) {
-        sound = "win_5000";
-      } else {
-        sound = "";
-      }
-    } else {
-      sound = "win_100_125";
-    }
+    // Symbols without an entry in WIN_SOUNDS get an empty sound name.
+    String sound = WIN_SOUNDS.getOrDefault(cell, "");
     // The second value is always 0.
     return new Pair<>(sound, 0);
   }
@@ -90,15 +108,7 @@
 
   @Override
   public int getWildSymbol() {
-    // The multiplier in cell 1 only counts when cell 2 marks a win
-    int mult = 0;
-    int[] cells = getResultCells();
-    // A null result or one with fewer than three cells yields 0.
-    if (cells != null && cells.length >= 3) {
-      if (cells[2] > 0) {
-        mult = cells[1];
-      }
-    }
+    int mult = bonusMultiplier(getResultCells());
     // For example, cells {x, 3, 1} with creditPrice 2 and total bet 10 give 3 * 2 * 10 = 60. If
     // cells[2] is 0, the result is 0.
     return mult * MainGame.creditPrice * getTotalBet();
@@ -106,16 +116,23 @@
 
   @Override
   public String getSymbolName(int variant) {
-    switch (variant) {
-      case 1: return "sym8_000";
-      case 2: return "sym9_000";
-      case 3: return "sym10_000";
-      default: return super.getSymbolName(variant);
+    if (variant >= 1 && variant <= BONUS_VARIANT_SYMBOLS.length) {
+      return BONUS_VARIANT_SYMBOLS[variant - 1];
     }
+    return super.getSymbolName(variant);
   }
 
   @Override
   public MainScreen createMainScreen() {
     return new ZenviTraScreen(this);
   }
+
+  // The multiplier in cell 1 only counts when cell 2 marks a win. A null result or one too short
+  // to hold the win flag yields 0.
+  private static int bonusMultiplier(int[] cells) {
+    if (cells == null || cells.length <= RESULT_WIN_FLAG_CELL) {
+      return 0;
+    }
+    return cells[RESULT_WIN_FLAG_CELL] > 0 ? cells[RESULT_MULTIPLIER_CELL] : 0;
+  }
 }
